When cleaning up workflows, the listing shows which schemes and draft schemes use each workflow, but it never says plainly whether a workflow is used at all. Readers have to infer it from two blank columns. The object also cannot tell "in no scheme" apart from "schemes never looked up".

The wanted outcome has three parts. CSV output at a detail level above 2 should add the scheme count, the draft scheme count and a yes/no "Unused" column. The formatted output should list schemes, draft schemes and "Unused" when the schemes are known. Nothing should change when schemes were not looked up.

Today a workflow carries two sets, assignedSchemes and assignedDraftSchemes, which only matter to appendCsv when outputFormat is above 1. There they are turned into sorted, comma separated names by getSchemeNames, which maps a null set to an empty string. The formatted output in appendFormattedOutput ignores both sets completely. It stops after the "Steps" line.

The listing code fills the sets per entry from two maps, passing workflowToSchemeMapping.get(entry.getName()) and its draft counterpart. A workflow that no scheme references is probably absent from those maps, so the setter receives null. The field then holds null in two quite different situations: the schemes were never looked up, or they were looked up and there are none. As long as the only consumer is getSchemeNames that does not matter, because both print as blank. It does matter the moment anything wants to answer "is this workflow used?", which is exactly the question someone cleaning up workflows asks.

So the first thing I settle is the meaning of null. I make the two setters normalise a null argument to Collections.emptySet(). After that, a null field means "never set" and an empty set means "set, and there are none". This is compatible with every current caller. getSchemeNames gives an empty string for an empty set just as it did for null, so the existing "Schemes" and "Draft Schemes" CSV columns print identically. The alternative would be a pair of boolean flags recording whether each setter was called. That adds state that duplicates what the field can already express, so I prefer the normalisation. It needs a java.util.Collections import. The setters gain a short comment saying that null means "in none".

Next comes the notion of "unused". A new isUnused method returns a Boolean, in the same way isActive is held as a Boolean field so that "unknown" can be represented. If either set is still null, the answer is null. Otherwise a default workflow or an active one is reported as used, returning false. Failing that, the workflow is unused exactly when both sets are empty. I check the sets first on purpose. If I checked isDefault or isActive() first, a default or active workflow whose schemes were never looked up would answer false rather than null. The formatted output would then suddenly grow an "Unused" line for callers that never asked about schemes. With the sets checked first, nothing about a workflow shown on its own changes unless schemes were supplied.

Why treat the default workflow as used even when it appears in no scheme? It is the one the system falls back on, so offering it as a cleanup candidate would be misleading. An active workflow in no scheme should not really occur, but if the server reports it active I trust that over the absence of a mapping entry. Draft schemes count as uses too. A workflow referenced only by a draft scheme would break that draft if removed.

For the CSV, I considered appending the new columns to the existing outputFormat above 1 block. That would change the column set that people already get at level 2 and probably feed into scripts. Instead, the new columns appear only above 2: "Scheme Count", "Draft Scheme Count" and "Unused". The header and the row must agree, so appendCsvHeader gains a matching outputFormat above 2 append, right after the level 2 one. The row writes a comma, then the two counts with trailing commas, then the unused value without one. This mirrors how the level 2 block ends with appendDoubleQuoteString. Both methods' comments about outputFormat need updating, since "Above 1 adds the schemes" is no longer the whole story.

The counts come from a small static helper next to getSchemeNames. It returns a blank string for a null set and the set's size otherwise, so "not looked up" and "zero" remain distinguishable in the output. The unused column uses the same pattern as the existing Active column: blank when null, otherwise CliUtils.getYesNo. getYesNo is already called with the Boolean isActive, so passing a Boolean is an established use.

For the formatted output, I add three lines after "Steps". There is "Schemes" and "Draft schemes" through appendLineNotBlank with the joined names, and "Unused" through appendLineNotNull. appendLineNotBlank skips the scheme lines when the names are empty, both when the sets are null and when they are empty. appendLineNotNull skips "Unused" when it is null. So for the single-workflow display, which probably never sets schemes, the output is unchanged. When schemes are set, an empty scheme list shows up as no scheme line but "Unused" with a yes value, which reads naturally.

Here is a concrete example. Take a workflow named "Old Flow" that is inactive, not default, and missing from both mapping tables, listed with outputFormat 3. Currently setAssignedSchemes(null) leaves the field null. The row ends with "","" for the two level 2 columns and nothing more, because only outputFormat above 1 is checked. Under the new code the setters store empty sets. The level 2 columns are still "","", followed by "0","0" and the yes value from getYesNo for "Unused". The header likewise gains "Scheme Count","Draft Scheme Count","Unused".

A second example is an active workflow used by two schemes, listed at outputFormat 2. Both now and after the change, the row ends with the two sorted names and "", with no additional columns. At outputFormat 3 it would add "2","0" and the no value. The default workflow at outputFormat 3 with no scheme entries would show "0","0" and no, because isDefault wins once the sets are known.

There are a few edge cases. Someone might call only setAssignedSchemes and never the draft setter. isUnused then returns null, and the draft count prints blank, which is honest: half the information is missing. Passing an explicitly empty set behaves the same as passing null. The existing isActive() accessor is unchanged, and the transition code's use of it keeps its meaning. setReplacementVariables and the JSON constructor are untouched. The class comment now mentions that the object can say whether anything uses the workflow once the schemes are known.

Tests should pin several things down. The header and row must have the same number of columns at outputFormat 1, 2 and 3, and levels 1 and 2 must be byte-for-byte what they are today. isUnused must return null with no setters called, even for a default or active workflow. It must return true for an inactive, non-default workflow set with nulls or empty sets, and false as soon as either set is non-empty. Formatted output must carry no scheme or "Unused" lines unless the setters ran.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -17,7 +18,7 @@
 
 /**
  * A workflow, known by its name: whether it is active, when and by whom it was last changed, its step count and
- * the schemes (and draft schemes) using it.
+ * the schemes (and draft schemes) using it and, once those are known, whether anything uses it at all.
  */
 public class RemoteWorkflow extends NameDescriptionEntity {
 
@@ -80,15 +81,42 @@
 
     }
 
+    /**
+     * The schemes using the workflow. Once set, the schemes count as known; a null set means the workflow is in none.
+     *
+     * @param assignedSchemes The schemes, or null when no scheme uses the workflow.
+     */
     public void setAssignedSchemes(Set<RemoteWorkflowScheme> assignedSchemes) {
 
-        this.assignedSchemes = assignedSchemes;
-
-    }
-
+        this.assignedSchemes = assignedSchemes == null ? Collections.emptySet() : assignedSchemes;
+
+    }
+
+    /**
+     * The draft schemes using the workflow. Once set, they count as known; a null set means the workflow is in none.
+     *
+     * @param assignedDraftSchemes The draft schemes, or null when no draft scheme uses the workflow.
+     */
     public void setAssignedDraftSchemes(Set<RemoteWorkflowScheme> assignedDraftSchemes) {
 
-        this.assignedDraftSchemes = assignedDraftSchemes;
+        this.assignedDraftSchemes = assignedDraftSchemes == null ? Collections.emptySet() : assignedDraftSchemes;
+
+    }
+
+    /**
+     * Whether nothing uses the workflow: it is not the default, not active and in no scheme or draft scheme.
+     *
+     * @return True when unused, false when used, null when the schemes and draft schemes have not both been set.
+     */
+    public Boolean isUnused() {
+
+        if (assignedSchemes == null || assignedDraftSchemes == null) {
+            return null;
+        }
+        if (isDefault || isActive()) {
+            return false;
+        }
+        return assignedSchemes.isEmpty() && assignedDraftSchemes.isEmpty();
 
     }
 
@@ -132,6 +160,9 @@
         PrettyUtils.appendLine(builder, "Last modified", getLastModified(dateFormatHelper));
         PrettyUtils.appendLineNotBlank(builder, "Last modified user", lastModifiedUser, 0);
         PrettyUtils.appendLineNotBlank(builder, "Steps", steps, 0);
+        PrettyUtils.appendLineNotBlank(builder, "Schemes", getSchemeNames(assignedSchemes), 0);
+        PrettyUtils.appendLineNotBlank(builder, "Draft schemes", getSchemeNames(assignedDraftSchemes), 0);
+        PrettyUtils.appendLineNotNull(builder, "Unused", isUnused());
 
     }
 
@@ -139,12 +170,14 @@
      * The CSV header matching appendCsv.
      *
      * @param builder The output.
-     * @param outputFormat Above 1 adds the schemes using the workflow.
+     * @param outputFormat Above 1 adds the schemes using the workflow, above 2 also their counts and whether the
+     *                     workflow is unused.
      */
     public static void appendCsvHeader(StringBuilder builder, int outputFormat) {
 
         builder.append("\"Name\",\"Description\",\"Active\",\"Default\",\"Last Modified\",\"Last Modified User\",\"Steps\"");
         builder.append(outputFormat > 1 ? ",\"Schemes\",\"Draft Schemes\"" : "");
+        builder.append(outputFormat > 2 ? ",\"Scheme Count\",\"Draft Scheme Count\",\"Unused\"" : "");
 
     }
 
@@ -153,7 +186,7 @@
      *
      * @param builder The output.
      * @param dateFormatHelper Formats the date.
-     * @param outputFormat Above 1 adds the schemes.
+     * @param outputFormat Above 1 adds the schemes, above 2 also their counts and whether the workflow is unused.
      */
     public void appendCsv(StringBuilder builder, DateFormatHelper dateFormatHelper, int outputFormat) {
 
@@ -169,6 +202,13 @@
             CliUtils.appendDoubleQuoteStringWithComma(builder, getSchemeNames(assignedSchemes));
             CliUtils.appendDoubleQuoteString(builder, getSchemeNames(assignedDraftSchemes));
         }
+        if (outputFormat > 2) {
+            Boolean isUnused = isUnused();
+            builder.append(',');
+            CliUtils.appendDoubleQuoteStringWithComma(builder, getSchemeCount(assignedSchemes));
+            CliUtils.appendDoubleQuoteStringWithComma(builder, getSchemeCount(assignedDraftSchemes));
+            CliUtils.appendDoubleQuoteString(builder, isUnused == null ? "" : CliUtils.getYesNo(isUnused));
+        }
 
     }
 
@@ -178,6 +218,15 @@
     protected static String getSchemeNames(Set<RemoteWorkflowScheme> schemes) {
 
         return schemes == null ? "" : schemes.stream().map(RemoteWorkflowScheme::getName).sorted().collect(Collectors.joining(", "));
+
+    }
+
+    /**
+     * The number of schemes, blank when they have not been set.
+     */
+    protected static String getSchemeCount(Set<RemoteWorkflowScheme> schemes) {
+
+        return schemes == null ? "" : String.valueOf(schemes.size());
 
     }
 
